Reading a CarWash array argument goes through a long list of type checks for scalars, primitive arrays, strings, binders and single parcelables, although the type being read is always an array of CarWash. None of those checks can ever succeed, so the few cases that matter are buried and a reader has to prove the rest irrelevant. Please simplify the read side so that it covers only the forms in which such an array can be stored. Results, the failure for unreadable values and the reporting of unsupported types must stay as they are.

The read path starts by fixing type to Array<CarWash>::class and then asks what type is. There are twenty equality checks against classes such as Boolean, Bundle, Size and IntArray, followed by two subclass checks for CharSequence and IBinder. Since type is a constant, every one of these twenty-two conditions has the same answer on every call, and that answer is false. Only the else branch does any work, and the comment above the declaration already says so.

The cause is that a dispatch meant for an arbitrary argument type is being run for a single known type. In a delegate that handles many types the chain earns its place. Here it is a description of situations that cannot arise, and it pushes the real decision, which supertypes CarWash has, two levels down. Anyone checking how the array is read must first rule out all the getters that are not used.

Two more cases inside the else branch are dead for the same reason. The String case needs a component type to which String is assignable from, and since String is final only String itself qualifies, which CarWash is not. The later type.isSubclassOf(Parcelable::class) case asks whether the array class is a Parcelable. A JVM array class implements only Cloneable and Serializable, so that is false whatever CarWash implements. Its getParcelable calls, on both sides of the SDK check, can never run.

The cases that remain have to remain. I do not want to hard-wire the Parcelable route, because which supertypes CarWash has is a fact of the model class, and the present code deliberately asks for it at run time. So the CharSequence check, the Parcelable array check with its copy, the Serializable check and the unsupported-type report all stay, in their present order. The Serializable case looks similar to the Parcelable one I am dropping, but it differs in substance: an array really is Serializable, so it can match when the component checks do not.

With the outer when gone, the component type needs a home. I feed Array<CarWash>::class.java.componentType straight into a let and run the remaining when on its parameter. That makes the element class visibly the subject of the decision, and it keeps the surviving cases at the depth they already have. Leaving a when whose only branch is else would be legal but odd. The null guards on componentType keep working unchanged, because the lambda parameter is as stable as the local value it replaces. The constant type also stays, since the Serializable check still uses it.

Take a dialog property named carWashes, which is how this delegate is used in the program, and suppose the Bundle holds a Parcelable array of two elements under that key, with CarWash being Parcelable but not a CharSequence. Today the read fails twenty-two checks, enters else, fails the String and CharSequence checks, then calls getParcelableArray and copies the result into a CarWash array of size two. Afterwards it fails the CharSequence check, makes the same getParcelableArray call and returns the same two elements from the same copy.

If the key is absent in that same setup, getParcelableArray gives null, the safe call skips the copy, and the as? cast yields null, so nothing is returned from inside the block and control falls through to the failure after it. That holds both before and after, because neither the getter nor the cast changes. If CarWash were only Serializable, the present code would try and fail the single Parcelable check before reaching getSerializable; the new code goes there directly.

Some comments become untrue and need to follow. The header says that getValue runs the same dispatch chain as the single-value delegate, which will no longer hold, so it should say that only array forms are read and that the element class picks among them. The note about single-object cases speaks of several cases and must describe just the Serializable one. The remark about String being final has no subject once that case is gone.

I leave the write side out of this. It dispatches on the value it is handed rather than on a constant class, so trimming it rests on a separate argument and should be judged by itself. Nothing about stored data moves: the key is still the property name and the remaining getters are the ones used today, so arguments saved earlier read back as they do now.

A test should pin the round trip: assign an array with two elements, read it back, and check the size and the order. It is worth placing a plain Parcelable array in the Bundle too, so that the copy into a CarWash array is exercised and not just the cast. A read with the key missing should still end in IllegalStateException. Running these on SDK 34 and on an older level covers both forms of the getParcelableArray call.

@@ -1,8 +1,8 @@
 /*
  * Serves as a property delegate that stores a non-null Array<CarWash> in a fragment's argument
- * Bundle under the property's name. getValue runs the same type-dispatch chain as the single-value
- * delegate, but with the fixed type Array<CarWash>::class, so the element class CarWash decides
- * the branch. A Parcelable array it finds is copied into a CarWash array before the final cast.
+ * Bundle under the property's name. getValue reads only the forms an array can be stored in, and
+ * the element class CarWash decides which of them applies. A Parcelable array it finds is copied
+ * into a CarWash array before the final cast.
  * Unlike the single-value delegate, a missing Bundle, a missing key or a mismatched value ends in
  * an IllegalStateException, so the property must be assigned before it is read.
  */
@@ -37,43 +37,16 @@
         val bundle = ComposeUtils.getFragmentArguments(thisRef, property)
         if (bundle != null) {
             val name = property.name
-            // type is always Array<CarWash>::class. None of the scalar, primitive-array,
-            // CharSequence or IBinder checks can match an object array class, so every read
-            // reaches the else branch.
+            // The argument is always an object array, so scalar, primitive-array and
+            // single-object getters never apply.
             val type: KClass<*> = Array<CarWash>::class
-            // Picks the bundle getter that matches the argument type.
+            // Picks the bundle getter that matches the element type. componentType is CarWash's
+            // Java class and is never null here, so CarWash's supertypes decide which case
+            // applies.
             val value: Any? =
-                when {
-                    type == Boolean::class -> bundle.getBoolean(name)
-                    type == Byte::class -> bundle.getByte(name)
-                    type == Char::class -> bundle.getChar(name)
-                    type == Double::class -> bundle.getDouble(name)
-                    type == Float::class -> bundle.getFloat(name)
-                    type == Int::class -> bundle.getInt(name)
-                    type == Long::class -> bundle.getLong(name)
-                    type == Short::class -> bundle.getShort(name)
-                    type == String::class -> bundle.getString(name)
-                    type == Bundle::class -> bundle.getBundle(name)
-                    type == Size::class -> bundle.getSize(name)
-                    type == SizeF::class -> bundle.getSizeF(name)
-                    type == BooleanArray::class -> bundle.getBooleanArray(name)
-                    type == ByteArray::class -> bundle.getByteArray(name)
-                    type == CharArray::class -> bundle.getCharArray(name)
-                    type == DoubleArray::class -> bundle.getDoubleArray(name)
-                    type == FloatArray::class -> bundle.getFloatArray(name)
-                    type == IntArray::class -> bundle.getIntArray(name)
-                    type == LongArray::class -> bundle.getLongArray(name)
-                    type == ShortArray::class -> bundle.getShortArray(name)
-                    type.isSubclassOf(CharSequence::class) -> bundle.getCharSequence(name)
-                    type.isSubclassOf(IBinder::class) -> bundle.getBinder(name)
-                    else -> {
-                        // componentType is CarWash's Java class and is never null here, so
-                        // CarWash's supertypes decide which case applies. The String case cannot
-                        // match because String is final.
-                        val componentType = Array<CarWash>::class.java.componentType
+                Array<CarWash>::class.java.componentType
+                    .let { componentType ->
                         when {
-                            componentType != null && String::class.java.isAssignableFrom(componentType) ->
-                                bundle.getStringArray(name)
                             componentType != null && CharSequence::class.java.isAssignableFrom(componentType) ->
                                 bundle.getCharSequenceArray(name)
                             componentType != null && Parcelable::class.java.isAssignableFrom(componentType) ->
@@ -82,15 +55,9 @@
                                 } else {
                                     bundle.getParcelableArray(name)
                                 })?.let { Arrays.copyOf(it, it.size, Array<CarWash>::class.java) }
-                            // These single-object cases test the array class itself and come after
-                            // the component checks. They are only reached when CarWash is neither
-                            // a CharSequence nor a Parcelable.
-                            type.isSubclassOf(Parcelable::class) ->
-                                if (Build.VERSION.SDK_INT >= 34) {
-                                    bundle.getParcelable(name, Parcelable::class.java)
-                                } else {
-                                    bundle.getParcelable<Parcelable>(name)
-                                }
+                            // This case tests the array class itself and comes after the component
+                            // checks. It is only reached when CarWash is neither a CharSequence
+                            // nor a Parcelable.
                             type.isSubclassOf(Serializable::class) ->
                                 if (Build.VERSION.SDK_INT >= 33) {
                                     bundle.getSerializable(name, Serializable::class.java)
@@ -107,7 +74,6 @@
                             }
                         }
                     }
-                }
             (value as? Array<CarWash>)?.let { return it }
         }
         // Reached on a null Bundle, a missing key, an unsupported type or a value that is not a
